The circle radius and the ring cycle length of SearchAnimView can only be chosen through XML attributes. A view created in code always gets a radius of 100 pixels and a cycle of 2000 ms, and an inflated view keeps its inflated values for good.

Please make `circleRadius` and `duration` readable and settable from code at any time. The search icon must follow a new radius. The three rings must stay a third of the cycle apart after a new duration, and a running animation should pick it up at once. Existing layouts must look and behave as they do now.

Today `duration` and `circleRadius` are private vars with the defaults 2000 and 100f. The only code that replaces them is the attribute loop in the init block, and the comment at the recycle call says outright that both are fixed from there on. A screen that builds the view in code therefore has no way to choose either value, and a screen that inflates it cannot adapt it later.

Dropping the `private` modifier alone would not help, because both values are consumed once during construction. The radius is turned into the pixel size of `searchBitmap`, which is a val. The duration is turned into three start delays and into the duration of `animSet`. A later assignment would enlarge the solid circle on the next draw but leave the icon at its old size, and a new duration would have no effect at all.

There is a partial workaround, since `animSet` is public and a caller can assign its duration. However, the start delays live on `anim1`, `anim2` and `anim3`, which are locals of the init block. With the default of 2000, integer division gives delays of 0, 666 and 1332 ms. If a caller sets the duration of the set to 3000, those delays stay, so the rings bunch up: the gaps are 666 and 666 ms, followed by 1668 ms until the first ring begins again. Even spacing needs the delays and the duration to change together.

So I make both properties public with setters, and let each setter do all the work that depends on its value. The init block then uses the same setters, which means there is one place that scales the icon and one place that computes the timing. The alternative is a separate configure method beside the existing init code, but that would leave two copies of the same arithmetic to keep in step.

The duration setter has to reach the animators after construction, so they become a property, `ringAnimators`. Since the three of them are identical apart from their delay and the field they write to, I build them as a list and replace `anim1Value`, `anim2Value` and `anim3Value` with the array `ringValues`. Each listener writes to the slot with its own index and invalidates, as it does now. In `onDraw` a loop over the array replaces the three ring calls, in the same order and still ahead of the solid circle and the icon.

I considered building a fresh `AnimatorSet` for each new duration. However, `animSet` is a public val, and other code may hold it or have attached a listener to it. Swapping the object would silently detach such code. Keeping the one set and changing the delays of its children is enough, because the number of rings does not change.

While the set is running, new delays cannot take effect in the middle of a cycle, so the setter cancels a started set, applies the delays and starts it again. If the set is not started, the setter leaves it stopped, and the new values apply at the next start. That matters for a hidden or detached view, where the visibility and detach callbacks are in charge and a setter should not begin an endless animation behind their back.

A restart raises one visual question. The second and third rings wait for their delays, and without further care they would stay at whatever progress they had when the set was cancelled. With a long cycle, a half-grown ring would hang still for a second or more. The setter therefore resets `ringValues` to 0. The rings grow outward from the solid circle, so at progress 0 a ring should be no larger than that circle, which is drawn over it.

The order inside the duration setter matters for bad input. `AnimatorSet` rejects a negative duration with an IllegalArgumentException. I assign the duration of the set first, so a rejected value leaves the property, the delays and the running animation untouched. A negative value in the XML attribute already ends in that exception today, when the last line of the init block hands it to the set, and it still does.

For the radius, the setter computes the icon side with the formula that the init block uses now and scales the icon before it stores the value. A radius of 1 gives 2 * 34 / 86, which is about 0.79 and truncates to 0, and `createScaledBitmap` refuses a side of 0. This already happens at construction for such a small attribute value, and I keep that exception rather than inventing a minimum size. Because the scaling comes first, a failed assignment leaves the old radius and the old icon in place together.

Scaling must always start from the decoded resource. If the setter scaled `searchBitmap` itself, shrinking the circle and growing it again would leave a coarse icon. I therefore keep the decoded bitmap in `iconBitmap`. This costs the memory of one icon per view, but it also avoids decoding the resource each time the radius changes, which would hurt if someone animates the radius.

In the init block the attribute loop now fills two locals, `radius` and `cycle`, which start from the property defaults. If the loop assigned the properties directly, it would run the setters only for attributes that are present, and a view without attributes would end up with neither an icon nor any timing. With the locals, both setters run exactly once, after the loop and after `playTogether`. `searchBitmap` can then be lateinit, because the radius setter always fills it before construction ends.

For existing layouts the numbers do not move. With no attributes, the icon side is 200 * 34 / 86, truncated to 79 pixels, and the delays are 0, 666 and 1332 ms, both before and after. From code, setting `circleRadius` to 150f now gives an icon of 118 pixels, and setting `duration` to 3000 gives delays of 0, 1000 and 2000 ms with a cycle of 3000. Under the present lines neither assignment compiles outside the class. The comments that call the values fixed, or that limit who starts and cancels the set, have to change too.

A test should pin down the default delays and duration through the child animations of `animSet`, and then the same figures after `duration` is set to 3000. It should check that a started set is still started after the assignment and that a stopped set stays stopped. It should also check that a negative duration throws and leaves `duration` at its old value, and that a radius of 1f does the same for `circleRadius`. The icon size is best checked by drawing the view to a bitmap, since `searchBitmap` stays private.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with a centered search icon and three rings that grow outward from it
- * while fading. The init block reads the radius and duration attributes, scales the icon to the
- * radius, and builds three looping animators spaced a third of the duration apart. Each animator's
- * listener stores its progress in its own field and invalidates, and onDraw turns each progress
+ * while fading. The init block reads the radius and duration attributes, and both can be set from
+ * code afterwards. Setting the radius scales the icon to it, and setting the duration spaces the
+ * three looping animators a third of it apart. Each animator's listener stores its progress in its
+ * own slot of ringValues and invalidates, and onDraw turns each progress
  * value into a ring radius and alpha. Visibility changes start or cancel the shared set, and
  * detaching cancels it.
  */
@@ -27,7 +28,7 @@
 class SearchAnimView @SuppressLint("NewApi") constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : View(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * Plays the three ring animators together; it is started and cancelled from the visibility and
-     * detach callbacks.
+     * detach callbacks, and restarted when the duration is set while it runs.
      */
     val animSet = AnimatorSet()
     constructor(context: Context) : this(context, null)
@@ -36,16 +37,50 @@
     private val mCirclePaint = Paint()
     private val animPaint = Paint()
     /**
-     * Ring cycle length in milliseconds, which the duration attribute can replace before the
-     * animators are built.
+     * Ring cycle length in milliseconds. Setting it spaces the rings a third of it apart and
+     * restarts a running animation. A negative value throws IllegalArgumentException.
      */
-    private var duration:Long = 2000
+    var duration:Long = 2000
+        set(value) {
+            // The set rejects a negative value here, before anything else has changed.
+            animSet.duration = value
+            field = value
+            val wasStarted = animSet.isStarted
+            if (wasStarted) animSet.cancel()
+            ringAnimators.forEachIndexed { index, anim -> anim.startDelay = value / ringAnimators.size * index }
+            // At 0 a ring hides behind the circle, so none waits out its delay half grown.
+            ringValues.fill(0f)
+            invalidate()
+            if (wasStarted) animSet.start()
+        }
     private val startColor = Color.parseColor("#3C75FF") // 起始颜色
-    private var circleRadius = 100f // 圆
-    private val searchBitmap: Bitmap
-    private var anim1Value = 0f //动画当前值
-    private var anim2Value = 0f //动画当前值
-    private var anim3Value = 0f //动画当前值
+    /**
+     * Radius of the solid circle in pixels. Setting it rescales the icon. A radius too small for a
+     * one pixel icon throws IllegalArgumentException and leaves the old radius in place.
+     */
+    var circleRadius = 100f // 圆
+        set(value) {
+            // The icon side is 34/86 of the circle diameter, so radius 100 gives (200 * 34 /
+            // 86).toInt() = 79 pixels.
+            val side = (2f * value * 34f / 86f).toInt()
+            searchBitmap = Bitmap.createScaledBitmap(iconBitmap, side, side, false)
+            field = value
+            invalidate()
+        }
+    // The decoded icon is kept so that every radius scales from full quality.
+    private val iconBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_search)
+    private lateinit var searchBitmap: Bitmap
+    private val ringValues = FloatArray(3) //动画当前值
+    private val ringAnimators = List(ringValues.size) { index ->
+        ValueAnimator.ofFloat(0f, 1f).apply { // 参数动画
+            repeatCount = ValueAnimator.INFINITE // 重复次数
+            repeatMode = ValueAnimator.RESTART //重复模式
+            addUpdateListener { animation ->
+                ringValues[index] = animation.animatedValue as Float
+                invalidate() // 通知更新
+            }
+        }
+    }
     /**
      * One Paint is shared by all three rings, so its color and alpha are set again just before
      * each ring is drawn.
@@ -76,9 +111,9 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // The rings are drawn first so the solid circle and the icon cover their inner part.
-        canvas?.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), calculateAnimWidth(anim1Value), animPaint(anim = anim1Value))
-        canvas?.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), calculateAnimWidth(anim2Value), animPaint(anim = anim2Value))
-        canvas?.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), calculateAnimWidth(anim3Value), animPaint(anim = anim3Value))
+        for (ringValue in ringValues) {
+            canvas?.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), calculateAnimWidth(ringValue), animPaint(anim = ringValue))
+        }
         canvas?.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), circleRadius, mCirclePaint)
         canvas?.drawBitmap(searchBitmap, (width / 2 - searchBitmap.width / 2).toFloat(), (height / 2 - searchBitmap.height / 2).toFloat(), mCirclePaint)
     }
@@ -93,6 +128,9 @@
         }
     }
     init {
+        // Collected here first, so each setter runs once whether or not its attribute is present.
+        var radius = circleRadius
+        var cycle = duration
         @SuppressLint("Recycle")
         val a = context.obtainStyledAttributes(attrs, R.styleable.SearchAnimView, defStyleAttr, defStyleRes)
        a.apply {
@@ -101,53 +139,22 @@
                val attr = this.getIndex(i)
                if (attr == R.styleable.SearchAnimView_SearchAnimView_circle_radius) {
                    // The dimension is read in pixels and falls back to the current radius.
-                   circleRadius = this.getDimension(attr, circleRadius)
+                   radius = this.getDimension(attr, radius)
                } else if (attr == R.styleable.SearchAnimView_SearchAnimView_duration) {
-                   duration = this.getInteger(attr, duration.toInt()).toLong()
+                   cycle = this.getInteger(attr, cycle.toInt()).toLong()
                }
            }
        }
-        // Recycled after reading; the radius and duration are fixed from here on.
+        // Recycled after reading; the values are applied at the end of this block.
         a.recycle()
         mCirclePaint.color = startColor
         mCirclePaint.isAntiAlias = true // 平滑
         mCirclePaint.style = Paint.Style.FILL // 充满
-        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_search)
-        // The icon side is 34/86 of the circle diameter, so radius 100 gives (200 * 34 /
-        // 86).toInt() = 79 pixels. This depends on the radius read above.
-        searchBitmap = Bitmap.createScaledBitmap(bitmap, (2f * circleRadius * 34f / 86f).toInt(), (2f * circleRadius * 34f / 86f).toInt(), false)
-        val anim1 = ValueAnimator.ofFloat(0f, 1f) // 参数动画
-        val anim2 = ValueAnimator.ofFloat(0f, 1f) //参数动画
-        val anim3 = ValueAnimator.ofFloat(0f, 1f) //参数动画
-        //启动延迟
-        anim1.startDelay = duration / 3 * 0
-        anim2.startDelay = duration / 3 * 1
-        anim3.startDelay = duration / 3 * 2
-        // 重复次数
-        anim1.repeatCount = ValueAnimator.INFINITE
-        anim2.repeatCount = ValueAnimator.INFINITE
-        anim3.repeatCount = ValueAnimator.INFINITE
-        //重复模式
-        anim1.repeatMode = ValueAnimator.RESTART
-        anim2.repeatMode = ValueAnimator.RESTART
-        anim3.repeatMode = ValueAnimator.RESTART
-        // 第一个的监听
-        anim1.addUpdateListener { animation ->
-            anim1Value = animation.animatedValue as Float
-            invalidate() // 通知更新
-        }
-        anim2.addUpdateListener { animation ->
-            anim2Value = animation.animatedValue as Float
-            invalidate() // 通知更新
-        }
-        anim3.addUpdateListener { animation ->
-            anim3Value = animation.animatedValue as Float
-            invalidate() // 通知更新
-        }
         //动画组合
-        animSet.playTogether(anim1, anim2, anim3)
-        //动画时长
-        animSet.duration = duration
+        animSet.playTogether(ringAnimators)
+        // The setters scale the icon and set the ring timing.
+        circleRadius = radius
+        duration = cycle
     }
 
 }
